A soft-keyboard widget built from an existing native pointer is only half set up. It has no pairing client to send through, and it reports id 0, no name and z-index 0 whatever the native widget holds. Key presses and releases on such a widget should reach the paired device under its real id, and its getters should report its real values. Widgets built from an id must behave as they do today.

The class has two ways to come into being, and only one of them finishes the job. The id-based constructor calls the superclass and then sets `pairingClientTask`, `id`, `name` and `zIndex`. The native-pointer constructor calls the superclass and stops, which the header comment states outright. The same comment says the handlers forward presses and releases to the shared client keyed by this widget's id, and that the getters serve the stored values. So a widget wrapped around a native pointer keeps Java's defaults: a null client, id 0, a null name and z-index 0.

Take a native soft keyboard with id 7, name "keys" and z-index 3, wrapped through the pointer constructor. Under the present lines the stored id is 0, the name is null and the z-index is 0, and the first key press most likely ends in a `NullPointerException`, because there is no client to call. Once the constructor completes the setup, the fields hold 7, "keys" and 3, and a press goes out under id 7. A widget built with `new WidgetSoftKeyboardPaired(7, "keys", size, pos, 3)` stores those same three values both before and after.

Binding only the client would be the smaller fix, but a worse one. The exception would go away, yet every message would carry id 0, so the receiving side would probably ignore the key or credit it to some other widget. Skipping the send when the client is missing has the same flaw in another form: the key is silently lost. The identity has to come along with the client, and the native widget is the one place that has it, since this constructor receives no id, name or z-index as arguments. I therefore read the values through the superclass, after its constructor has taken the pointer. The calls must be `super.getId()`, `super.getName()` and `super.getZIndex()`, because this class's own getters return the very fields being filled.

I want both constructors to go through one private method for the assignments. The fault exists because one path set four fields and the other set none, and a single method with three required parameters makes that harder to repeat. The values are read once, at construction, which matches how the id-based path already treats them; a z-index changed natively later would not show up, in either case. What still has to be checked is that the superclass getters are concrete and answer from the native object, which is probably so for a pointer-backed wrapper.

`PairingClientTask` creates its widgets with the five-argument constructor, so that signature, its argument order and the superclass call stay as they are. The header comment has to change too, as its sentence about the pointer constructor would become false. A test should wrap a native widget with a nonzero id and z-index, compare all three getters with the native values, and confirm that a press and a release both reach the client under that id. A second case should pin that the id-based constructor still reports exactly its arguments.

@@ -1,9 +1,9 @@
 /*
  * Soft-keyboard widget that forwards key presses and releases to the shared PairingClientTask as
- * widget messages keyed by this widget's id. The id-based constructor binds
- * PairingClientTask.INSTANCE and stores id, name and zIndex for the getters; the native-pointer
- * constructor only calls the superclass. Both handlers return SSError.fromInt(0) whatever the send
- * does.
+ * widget messages keyed by this widget's id. Both constructors bind PairingClientTask.INSTANCE and
+ * store id, name and zIndex for the getters: the id-based one takes them from its arguments, the
+ * native-pointer one reads them from the superclass once the pointer is attached. Both handlers
+ * return SSError.fromInt(0) whatever the send does.
  */
 package com.mitalin.mobile.zenlaro;
 
@@ -31,10 +31,21 @@
                                     ProfilePrefs profilePrefs,
                                     AppConfig appConfig) {
         super(_swigCPtr, profilePrefs, appConfig);
+        // The native widget already has its identity. Ask the superclass for it, since the getters
+        // of this class only return the fields that are being filled here.
+        bindPairing(super.getId(), super.getName(), super.getZIndex());
     }
 
     public WidgetSoftKeyboardPaired(int id, String name, SSPointF screenSize, SSPointF _pos, int zIndex) {
         super(id, SSWidgetType.toInt(SSWidgetType.SS_WIDGET_SOFTKEYBOARD), name, screenSize, _pos, zIndex);
+        bindPairing(id, name, zIndex);
+    }
+
+    /**
+     * Attaches the shared pairing client and stores the identity that the getters report and the
+     * key messages are sent under. Every constructor has to call this.
+     */
+    private void bindPairing(int id, String name, int zIndex) {
         this.pairingClientTask = PairingClientTask.INSTANCE;
         this.id = id;
         this.name = name;
